Scene switching on the home grid does not reliably refuse to act when the device is not connected. A toggle goes ahead when the storage channel is down and the GATT link object was never created, and it crashes when the storage channel object is missing. A card tap skips the connection check whenever either object is missing, so it can send the leave command or open the editor with no link. Every path should use one rule: if neither the storage channel nor the GATT link is connected, show the existing not-connected message and send nothing. The delayed light command after a personal mode opens should follow the same rule.

The fragment talks to the device over two channels, `mainApp.storage` and `mainApp.bleConnection`, and either may be null when it has never been set up. Only `onResume` expresses the intended rule correctly. It asks for sensor status when the storage channel is non-null and connected, or when the GATT link is non-null and connected. The two user-facing paths each build their own negative test instead, and both get it wrong in different ways.

In the toggle listener the test is `!mainApp.storage.isConnected() && mainApp.bleConnection != null && !mainApp.bleConnection.isGattConnected()`. This has two faults. If `storage` is null, the first call throws before anything else runs. If `bleConnection` is null, the whole expression is false, so the toggle continues even when storage is disconnected. Then `applySceneState` either calls a BathCommands2 method with no live link, or falls back to `mainApp.storage.send` on a channel that is down. In both cases it still marks the card open with `closeAll` and `setOpen`. The grid then shows a scene as running that the device never received.

The tap handler adds `mainApp.storage != null` to the front of a similar test. That avoids the crash, but a missing `storage` or a missing `bleConnection` now disables the check entirely. Take storage null and a GATT link that exists but is disconnected. Today a tap on the leave card sends `BathCommands2.setOptionFour(true)`, and a tap on any other card opens ModeEditActivity. The not-connected toast is never shown.

I want one definition of "linked" that every path shares: storage non-null and connected, or GATT link non-null and connected. I will put it in a small private helper next to `refreshSS` and use it in `onResume`, in the toggle check and in the tap check. Each caller then negates it. I prefer this to patching the three expressions separately, because the file already shows how separately written copies drift apart. The operator-precedence comment in `onResume` also disappears, since the grouping becomes explicit in the helper. Each caller keeps its own message: `bluetoothPlease` for the toggle and `nDeviceTips2` for the tap. The order of checks in the toggle listener stays the same, so login and device-present failures still come first.

The personal-mode branch of `applySceneState` posts the light command 300 ms after the mode command. During that wait the link can drop. The runnable then chooses GATT if it is connected and otherwise calls `mainApp.storage.send`, which either sends into a dead channel or throws if `storage` is null. I will check the same helper inside the runnable, right after it reads the light command, and return when nothing is linked. The mode command itself needs no new check. The toggle gate has already confirmed a live channel moments earlier, and its GATT-or-storage choice is correct whenever that holds.

Some examples. With storage disconnected and `bleConnection` null, toggling the toilet card today passes the connection check. It reaches the `hasDeviceType1` check and may send `setOptionZero` and mark the card open. With the new rule the user sees `bluetoothPlease` and nothing changes. With storage null and the GATT link disconnected, a toggle today throws a NullPointerException in the listener, and now it shows the same toast. A tap on the leave card in that state today sends the command, and now it shows `nDeviceTips2`. When either channel is connected, every path behaves as before, except that a toggle with storage null and a connected GATT link no longer throws a NullPointerException. The helper returns true, and the GATT-first choice in `applySceneState` is unchanged.

Some behaviour changes that callers will notice. The editor no longer opens from a tap when the device is unreachable, and a toggle with no GATT object and a disconnected storage channel is now refused. Both follow from the task. The `onResume` rule is only restated, so sensor status requests go out in exactly the same states as today. The comments above the toggle and tap checks currently describe the old asymmetric behaviour, so they must be rewritten to state the shared rule.

A test should cover the four combinations of null and disconnected channels: storage null or disconnected, combined with the GATT link null or disconnected. For each one it should assert that a toggle shows the toast, sends no BathCommands2 call and leaves every card closed. It should also assert that a tap starts no activity and sends no leave command. A further case should open a personal mode and then drop both channels before the 300 ms delay ends, and assert that no light command is sent.

@@ -112,14 +112,23 @@
         lastSS = System.currentTimeMillis();
     }
 
+    /**
+     * True when at least one channel to the device is usable: the storage channel or the GATT
+     * link. Either object may be null when it has never been set up, which counts as not
+     * connected.
+     */
+    private boolean isDeviceLinked() {
+        boolean storageLinked = mainApp.storage != null && mainApp.storage.isConnected();
+        boolean gattLinked = mainApp.bleConnection != null && mainApp.bleConnection.isGattConnected();
+        return storageLinked || gattLinked;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // && binds tighter than ||, so this reads (storage non-null and connected) or (GATT link
-        // non-null and connected); either channel is enough to ask for sensor status.
-        if (mainApp.storage != null && mainApp.storage.isConnected() || (mainApp.bleConnection != null && mainApp.bleConnection
-                .isGattConnected())) {
+        // Either channel, storage or GATT link, is enough to ask for sensor status.
+        if (isDeviceLinked()) {
             BathCommands2.requestSensorStatus();
 
         }
@@ -259,10 +268,9 @@
                     return;
                 }
                 int index = ((CombineBean) combineAdapter.getItems().get(position)).getSceneType();
-                // The toast appears only when storage is disconnected and a GATT object exists but
-                // is not connected; with no GATT object the toggle goes on.
-                if (!mainApp.storage.isConnected() && mainApp.bleConnection != null && !mainApp.bleConnection
-                        .isGattConnected()) {
+                // The toast appears whenever neither the storage channel nor the GATT link is
+                // connected, including when either object has never been created.
+                if (!isDeviceLinked()) {
                     ToastUtil.show(getActivity(), R.string.bluetoothPlease);
                     return;
                 }
@@ -326,10 +334,9 @@
                                     getString(R.string.nDeviceTips1));
                     openScenarioGuide(position);
                 } else {
-                    // Unlike the toggle path, this also requires storage to be non-null before the
-                    // not-connected toast is shown.
-                    if (mainApp.storage != null && !mainApp.storage.isConnected() && mainApp.bleConnection != null &&
-                            !mainApp.bleConnection.isGattConnected()) {
+                    // Same rule as the toggle path: with no connected channel the toast is shown
+                    // and neither the leave command nor the editor is reached.
+                    if (!isDeviceLinked()) {
                         ToastUtil.show(hostContext, R.string.nDeviceTips2);
                         return;
                     }
@@ -596,6 +603,11 @@
                             // The light command is read when the delayed task runs, 300 ms later,
                             // not when it is posted.
                             String command = ((CombineBean) combineAdapter.getItems().get(position)).getLightCommand();
+                            // The link may drop during the 300 ms wait; with no connected
+                            // channel left, the light command is not sent.
+                            if (!isDeviceLinked()) {
+                                return;
+                            }
                             if (mainApp.bleConnection != null && mainApp
                                     .bleConnection.isGattConnected()) {
                                 mainApp.sendBytes(HexUtils.hexToBytes(command));
